The illusion effect's trail loop is not written the way OpenGL ES 2.0 shaders are guaranteed to accept. It steps a float counter by a local variable rather than a constant. Drivers that enforce the GLSL ES 1.00 loop rules may refuse to compile the filter, in either its 2D or its external-texture form, and then nothing is drawn. The layer count also depends on float rounding as the counter builds up. The effect should compile on strict drivers and always draw exactly ten trail layers at 0.0, 0.2 … 1.8, identically in both shader variants.

Both fragment shaders build the trail with `for (float f = 0.0; f < duration; f += timeGap)`. Inside the loop, `float tmpTime = f;` is the time at which each layer was born. `timeGap` is declared a few lines earlier as `float timeGap = 0.2;`. It is a plain local, not a `const`. The loop body samples a shifted copy of the image, weights it by `maskAlphaProgress`, and subtracts that weight from `alphaR`, `alphaG` and `alphaB`. Whatever weight is left then multiplies the current frame `mask`.

GLSL ES 1.00 only guarantees loops of a restricted form, described in Appendix A. The index has to be initialised with a constant expression and compared against a constant expression. It also has to be stepped by a constant expression. `duration` is declared `const`, so the condition is acceptable. The step `f += timeGap` uses a non-const local, so it falls outside that form. Drivers that apply the appendix strictly may reject the shader. Both shaders have the identical body, so both the sampler2D and the samplerExternalOES variants carry the same problem.

The second weakness is the float counter itself. The loop is meant to run ten times, and the class comment says layers sit at 0.0, 0.2, … 1.8. 0.2 has no exact binary form, so ten additions land slightly above or slightly below 2.0. The result depends on how precisely the GPU evaluates `highp`. With strict IEEE single precision the sum comes out just over 2.0 and the loop stops after ten passes. The spec only promises much looser relative precision, so an eleventh pass with f just under 2.0 is allowed. That eleventh layer would not be harmless. Take `time = 0.1`. `maskAlphaProgress(0.1, 0.9, ≈2.0)` computes `mod(2 + 0.1 - 2.0, 2) = 0.1`, which gives a red weight of 0.5 - 0.5 * 0.1 / 0.9 ≈ 0.444. `getMask` at ≈2.0 samples the same spot as at 0.0, because sin and cos have period `duration`. That layer is therefore counted twice. `alphaR` drops by an extra ≈0.444, and the red smear briefly doubles right after every wrap of `Time`.

The fix I want is an integer counter with a constant bound. Each layer's time is then derived from the counter instead of accumulated. I declare `const int layerCount = 10;` next to `timeGap` and loop with `for (int i = 0; i < layerCount; i++)`. Then `tmpTime = float(i) * timeGap` and the rest of the body stays the same. I also make `timeGap` a `const float`. That keeps `duration`, `timeGap` and `layerCount` together as the three constants describing the schedule, so nobody later turns one into a runtime value by accident. Under the new lines, `i = 3` gives `tmpTime = 0.6`. With `time = 1.0` that layer still gets a red weight of 0.5 * (1 - 0.4 / 0.9) ≈ 0.278, the same as today. At `time = 0.1` the loop stops at `i = 9`, with `tmpTime = 1.8`. Its progress is `mod(2 + 0.1 - 1.8, 2) = 0.3`, so its weight is ≈0.333, and no duplicate layer appears.

The code suggests another option: keep the float loop and only make `timeGap` `const`. That would meet the letter of the appendix. The counter would still accumulate rounding, though, and the count would still depend on the GPU's precision, so only half the problem would be solved. Another option is to write the ten layers out by hand without a loop. That avoids the loop rules entirely, but it multiplies the duplicated shader text by ten in two places. That makes keeping FRAGMENT and FRAGMENT_OES in step, as the comments demand, much harder.

`float(i) * timeGap` still carries rounding, but only one multiplication's worth. It cannot change how many layers exist. A layer at 1.8000001 instead of 1.8 shifts its fade by a negligible amount. `layerCount` is written as the literal 10 rather than computed from `duration / timeGap`. Dividing and converting to int would again put the count at the mercy of rounding, and a constant-expression int cast is exactly the kind of thing strict compilers might not fold. The in-shader comment states that `duration / timeGap = 10`, so anyone changing the period or the gap knows to update the count.

Both strings have to change identically, because the javadoc requires FRAGMENT_OES to repeat FRAGMENT line for line. Apart from the header, the shader bodies are the same text. The new loop, declarations and comments are therefore written the same way in both. The Java side does not change. The constructors, `fragmentShaderFor`, the `Time` uniform name and what `GPUImageIllusionFilter(isPreview)` returns to its caller all stay as they are. Only the GLSL the superclass compiles is different.

The FRAGMENT javadoc currently says the loop "lays down ten trail layers, at f = 0.0, 0.2, … 1.8". That remains true, but it should now also explain why the loop is shaped this way. Otherwise a later tidy-up could turn it back into a float loop. I reflow that part of the comment to mention the constant int bound and the derived `f = i * 0.2`. The weight formula and the worked example that follow are unaffected, because the per-layer math is untouched.

Edge cases are the wrap points of `time`. At exactly `time = 0.0` the layer at `i = 0` has progress 0 and gets full weight 0.5. Layers 1 through 5 have progress 1.8, 1.6, 1.4, 1.2 and 1.0, all clamped to 0.9, so their weight is 0. Layers 6 through 9 have progress 0.8, 0.6, 0.4 and 0.2, so they still carry trailing weight. This matches what the old loop produced whenever it ran exactly ten times.

A test should compile both shader variants under a strict GLSL ES 1.00 validator and expect success. It should also render a uniform red input at `Time` values such as 0.1 and 1.0, checking the output red against the ten-layer sums worked out above. A value near 0.1 is the one that would expose a duplicated layer.

@@ -59,8 +59,11 @@
      * mod into a 2.0 period, so its value only needs to keep increasing. With scale 1.2, padding =
      * 0.5 * (1 - 1/1.2) ≈ 0.0833. The zoomed coordinates then lie in about [0.083, 0.917]. The
      * orbit offset of ±0.0833 on each axis keeps every sample inside [0, 1]. Raising the offset
-     * without raising scale would sample past the texture edge. The loop lays down ten trail
-     * layers, at f = 0.0, 0.2, … 1.8. A layer's weight is max * (1 - min(mod(2 + time - f, 2),
+     * without raising scale would sample past the texture edge. The loop counts ten trail layers
+     * with a constant int bound and puts layer i at f = i * 0.2, so f = 0.0, 0.2, … 1.8 and never
+     * an eleventh layer near 2.0; GLSL ES 1.00 only promises to compile loops of that shape, and
+     * layerCount * timeGap must stay equal to duration. A layer's weight is
+     * max * (1 - min(mod(2 + time - f, 2),
      * 0.9) / 0.9). It starts at max when time reaches f and drops to 0 at 0.9 s later. For
      * example, time 1.0 and f 0.6 give a red weight of 0.5 * (1 - 0.4/0.9) ≈ 0.278. Red peaks at
      * 0.5 against 0.05 for green and blue, which is why the trails look red. The current frame is
@@ -114,7 +117,9 @@
             "    //新建层的隐藏时间 即新建层什么时候隐藏 \n" +
             "    float hideTime = 0.9;\n" +
             "    //时间间隔：隔0.2s创建一个新层\n" +
-            "    float timeGap = 0.2;\n" +
+            "    const float timeGap = 0.2;\n" +
+            "    //层数：duration / timeGap = 10，用整数计数，避免浮点累加导致多出或少一层\n" +
+            "    const int layerCount = 10;\n" +
             "    \n" +
             "    //注意：只保留了红色的透明的通道值，因为幻觉效果残留红色\n" +
             "    //幻影残留数据\n" +
@@ -138,8 +143,9 @@
             "    \n" +
             "    //循环：每一层循环都会得到新的图层的颜色，即幻影颜色\n" +
             "    //一次循环只是计算一个像素点的纹素，需要在真机运行。模拟器会卡，主要是模拟器上是CPU模拟GPU的\n" +
-            "    for (float f = 0.0; f < duration; f += timeGap) {\n" +
-            "        float tmpTime = f;\n" +
+            "    //循环变量使用常量边界的整数，GLSL ES 1.00 只保证这种形式的循环能编译\n" +
+            "    for (int i = 0; i < layerCount; i++) {\n" +
+            "        float tmpTime = float(i) * timeGap;\n" +
             "        //获取到【0，2】s内所获取的运动后的纹理坐标\n" +
             "        //获得幻影当前时间的颜色值\n" +
             "        vec4 tmpMask = getMask(tmpTime, textureCoords, padding);\n" +
@@ -221,7 +227,9 @@
             "    //新建层的隐藏时间 即新建层什么时候隐藏 \n" +
             "    float hideTime = 0.9;\n" +
             "    //时间间隔：隔0.2s创建一个新层\n" +
-            "    float timeGap = 0.2;\n" +
+            "    const float timeGap = 0.2;\n" +
+            "    //层数：duration / timeGap = 10，用整数计数，避免浮点累加导致多出或少一层\n" +
+            "    const int layerCount = 10;\n" +
             "    \n" +
             "    //注意：只保留了红色的透明的通道值，因为幻觉效果残留红色\n" +
             "    //幻影残留数据\n" +
@@ -245,8 +253,9 @@
             "    \n" +
             "    //循环：每一层循环都会得到新的图层的颜色，即幻影颜色\n" +
             "    //一次循环只是计算一个像素点的纹素，需要在真机运行。模拟器会卡，主要是模拟器上是CPU模拟GPU的\n" +
-            "    for (float f = 0.0; f < duration; f += timeGap) {\n" +
-            "        float tmpTime = f;\n" +
+            "    //循环变量使用常量边界的整数，GLSL ES 1.00 只保证这种形式的循环能编译\n" +
+            "    for (int i = 0; i < layerCount; i++) {\n" +
+            "        float tmpTime = float(i) * timeGap;\n" +
             "        //获取到【0，2】s内所获取的运动后的纹理坐标\n" +
             "        //获得幻影当前时间的颜色值\n" +
             "        vec4 tmpMask = getMask(tmpTime, textureCoords, padding);\n" +
